When translation, transcription or dialogue is started from the glasses while the teleprompter has to be released first, the session launch waits 200 ms. During that wait nothing can call it off. If the AI assistant starts in the gap, the session still opens afterwards and competes with the assistant. If a second feature is requested in the gap, both launches go ahead. Starting the AI assistant should drop a launch that is still waiting, and a newer feature request should replace an older waiting one. Launches that need no release should still start immediately.

The three after-gate methods share one pattern. On the main thread they ask `shouldReleaseTeleprompterBeforeTranslation()`. If the answer is true, they call `stopTeleprompterFollowReadForTranslation(app)` and hand the stack launch to `mainHandler.postDelayed` with 200 ms. Otherwise they call the stack launch directly. The delayed work is an anonymous lambda that nobody keeps a reference to, so once it is queued no other code in this object can remove it.

This matters because `stopConflictingFeaturesBeforeAi` exists to clear competing features before the assistant starts, and its main-thread block begins by taking a snapshot of the mic owner and related state. A launch that is only queued is not part of that state: it has no page yet, and the mic probably has no owner, since the release has just run. The stop pass therefore has nothing to act on, and the session opens after the assistant has been given a clear field.

Suppose translation is requested at 0 ms with a teleprompter page on top, and the assistant starts at 100 ms. Under the present lines the stop pass runs at 100 ms, the queued lambda still fires at 200 ms, and `launchTranslationStack(app)` runs. With the new behaviour the stop pass removes the waiting launch at 100 ms, and nothing happens at 200 ms. The user has to ask for translation again after the assistant, which I think is right, because the assistant is the newer request.

The same gap exists between two features. Take translation at 0 ms and transcription at 50 ms, where the second request no longer needs a release. Today transcription launches at 50 ms and translation follows at 200 ms, so the older request has the last word. If the second request does need a release, the launches come at 200 ms and 250 ms. I want only the transcription launch in both cases, at 50 ms or at 250 ms respectively. That is why the waiting launch has to be dropped before the release check, and not only when a new delayed launch is queued.

I keep the waiting launch as a `Runnable` in one private field, because `removeCallbacks` needs the same instance that was posted. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would be shorter, but `runOnMain` posts its blocks through the same handler, so unrelated stack work could be lost. A flag checked when the delay ends would also work, but it needs a separate rule for telling an old request from a new one. Removing the callback makes that question disappear.

Since all three methods need the same steps in the same order, I move the check, the release and the delay into one helper that takes the launch as a lambda. Repeating the bookkeeping three times would make it easy for one feature to forget the cancel step. The direct path still runs inline inside the caller's `try`, so its exceptions reach the same `catch` as before. The 200 ms figure does not change.

The field is read and written only on the main thread: the helper runs inside `runOnMain`, the `Runnable` runs on the main looper, and the cancel in `stopConflictingFeaturesBeforeAi` is also inside `runOnMain`. It therefore needs no lock. The `Runnable` clears the field before it launches, so a launch that has already fired is never treated as waiting. `VoiceFeatureMicGateActivity` and `AiDisplayManager` call these public methods with the same arguments as today, and no signature changes.

One limit remains: a launch that has already fired is not recalled, so that case is left to the existing stop logic. It also still has to be checked whether the glasses show a feature screen during the wait that should be closed when the launch is dropped. A test with a controllable main looper should pin down four cases: an assistant start inside the gap leaves no launch, a second request inside the gap leaves only the second, an undisturbed request launches once after 200 ms, and a request that needs no release launches without delay.

@@ -65,6 +65,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Feature launch that is waiting for the teleprompter release, or null when none is waiting.
+     * Used only on the main thread.
+     */
+    private var pendingFeatureLaunch: Runnable? = null
+
+    private fun cancelPendingFeatureLaunch() {
+        pendingFeatureLaunch?.let { mainHandler.removeCallbacks(it) }
+        pendingFeatureLaunch = null
+    }
+
+    /**
+     * Runs launch at once, or 200 ms after the teleprompter release when one is needed. A launch
+     * that is still waiting is dropped first, so the newest request wins.
+     */
+    private fun launchAfterTeleprompterRelease(app: Context, launch: () -> Unit) {
+        cancelPendingFeatureLaunch()
+        if (!shouldReleaseTeleprompterBeforeTranslation()) {
+            launch()
+            return
+        }
+        stopTeleprompterFollowReadForTranslation(app)
+        val pending = Runnable {
+            pendingFeatureLaunch = null
+            launch()
+        }
+        pendingFeatureLaunch = pending
+        mainHandler.postDelayed(pending, 200L)
+    }
+
+    /**
      * On the main thread the block runs inline, so the caller sees its effects right away. From
      * any other thread it is queued, so the public method returns before the work happens.
      */
@@ -198,6 +228,9 @@
         // the follow-read service.
         val app = appContextOrNull(context) ?: return
         runOnMain {
+            // A feature launch still waiting for the teleprompter release has no page or mic owner
+            // yet, so the checks below would miss it.
+            cancelPendingFeatureLaunch()
             // This state is captured before any stop call below. Every later branch decides on
             // this pre-stop owner and capture state, even after sessions have started shutting
             // down.
@@ -464,17 +497,7 @@
                 // If follow-read is active or a teleprompter page is on top, follow-read is
                 // released first. The stack launch is then posted 200 ms later and this pass
                 // returns right away.
-                if (shouldReleaseTeleprompterBeforeTranslation()) {
-                    stopTeleprompterFollowReadForTranslation(app)
-                    mainHandler.postDelayed(
-                        {
-                            launchTranslationStack(app)
-                        },
-                        200L,
-                    )
-                    return@runOnMain
-                }
-                launchTranslationStack(app)
+                launchAfterTeleprompterRelease(app) { launchTranslationStack(app) }
             } catch (e: Exception) {
                 // Only exceptions from the check, the stop calls or a direct launch are caught
                 // here. The delayed launch runs later and relies on the try block inside
@@ -533,12 +556,7 @@
             try {
                 // Same release-then-delay pattern as the translation launch, with the same 200 ms
                 // gap.
-                if (shouldReleaseTeleprompterBeforeTranslation()) {
-                    stopTeleprompterFollowReadForTranslation(app)
-                    mainHandler.postDelayed({ launchTranscriptionStack(app) }, 200L)
-                    return@runOnMain
-                }
-                launchTranscriptionStack(app)
+                launchAfterTeleprompterRelease(app) { launchTranscriptionStack(app) }
             } catch (e: Exception) {
                 Log.e("_test_", "GlassActivityStackUtils.launchTranscriptionFromGlassesAfterMicGate err=${e.message}", e)
             }
@@ -566,12 +584,7 @@
         runOnMain {
             try {
                 // Same release-then-delay pattern as the translation and transcription launches.
-                if (shouldReleaseTeleprompterBeforeTranslation()) {
-                    stopTeleprompterFollowReadForTranslation(app)
-                    mainHandler.postDelayed({ launchDialogueStack(app) }, 200L)
-                    return@runOnMain
-                }
-                launchDialogueStack(app)
+                launchAfterTeleprompterRelease(app) { launchDialogueStack(app) }
             } catch (e: Exception) {
                 Log.e("_test_", "GlassActivityStackUtils.launchDialogueFromGlassesAfterMicGate err=${e.message}", e)
             }
